The home screen's first button only opens the system input-method settings. That is the right place to enable the keyboard. But a user who has already enabled it and just wants to switch to it has to go through the settings screen, or wait for a text field and use the system switcher there.

Please let a long press on that same button bring up the system keyboard picker directly, without adding a new button to the layout. If the keyboard has not been enabled yet, the picker cannot offer it. In that case the user should get a short hint to enable it first. A normal tap must behave exactly as it does now.

Today `onCreate` looks up four buttons and gives each a click listener. `but1` builds an Intent for "android.settings.INPUT_METHOD_SETTINGS" with `FLAG_ACTIVITY_NO_HISTORY` plus `FLAG_ACTIVITY_NEW_TASK` and starts it. The others open `JuktoActivity`, `DevActivity` and `AboutActivity`. For a keyboard app, that settings screen covers only half of setup. It is where the keyboard gets enabled, but choosing it as the active input method is a separate step. Nothing on this screen offers that step.

The platform already has a UI for the second step. `InputMethodManager.showInputMethodPicker()` shows the same chooser a user gets from the notification bar while typing. I would rather reuse that than build anything myself. It needs no new layout element and no new activity.

The layout defines exactly `btn1` to `btn4`, and the change should stay within this class. Adding a fifth button is therefore out. The natural home is a long press on `but1`, because it is already the "keyboard setup" button. I attach a `View.OnLongClickListener` to it right after its click listener, so the two behaviours of one button sit together. The click listener stays untouched, so a normal tap still opens the settings screen with the same flags.

The long-press handler delegates to a new private method on the activity, `showKeyboardPicker()`. It fetches the service through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If the service comes back null it returns false. By Android's rules, a false return from `onLongClick` means the press was not consumed, so releasing the finger falls through to the ordinary click. The user still reaches the settings screen instead of nothing happening. I think that is a sensible fallback, and it needs no extra code.

The edge case that matters most is a keyboard that is installed but not yet enabled. The picker lists only enabled input methods, so opening it then would show a list without this keyboard. That is confusing. A second helper, `isKeyboardEnabled(imm)`, walks `imm.getEnabledInputMethodList()` and compares each `InputMethodInfo.getPackageName()` with `getPackageName()`. Comparing the package instead of a full service id avoids hard-coding the name of the input method service class. That class lives elsewhere and could be renamed. When the check fails, a short Toast says to enable the keyboard first by tapping the button. The handler returns true so the tap does not also fire. When the check passes, the picker opens and the handler returns true.

Two examples. Say the keyboard is not enabled. Today a long press on `but1` does nothing special, and releasing it runs the click, which opens input-method settings. With the new lines, `getEnabledInputMethodList()` holds no entry with this package. The Toast "Enable the keyboard in settings first (tap this button)" appears, `onLongClick` returns true, and no settings screen opens. Now say it is enabled. Today the result is the same settings screen. With the new lines, the system picker appears over the home screen and the user can choose the keyboard in one step.

Other edits follow from this. The imports need `android.content.Context`, `android.view.inputmethod.InputMethodInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. The header comment says each of the four buttons opens another screen. It stays true for taps but now misses the long press, so I extend it. Nothing else changes: titles, scroll-bar handling and the other three listeners stay as they are.

The existing Robolectric test builds the activity with `Robolectric.setupActivity(FirsActivity.class)`. That still works, since no lookup or layout requirement changes. A new test should call `performLongClick()` on `btn1` and assert it returns true. Under Robolectric's default shadow, probably no enabled input method matches this package. So the test should also check that the latest Toast carries the enable hint and that no activity was started. A second case, with the package added to the shadowed enabled list, should confirm that the picker was requested instead of the Toast. A plain `performClick()` should still start an Intent with action "android.settings.INPUT_METHOD_SETTINGS".

@@ -1,16 +1,21 @@
 /*
  * Shows a home screen whose four buttons each open another screen: the system input-method
  * settings, JuktoActivity, DevActivity or AboutActivity. Each click handler builds an Intent and
- * starts it, and the handlers share no state.
+ * starts it, and the handlers share no state. A long press on the first button instead shows the
+ * system keyboard picker, or a hint to enable the keyboard first when it is not enabled yet.
  */
 package com.Fenberel.Keyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class FirsActivity extends Activity {
 	@Override
@@ -47,6 +52,14 @@
 				enableInputMethodIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				enableInputMethodIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(enableInputMethodIntent);
+			}
+		});
+		// A long press skips the settings screen and lets the user switch the
+		// active keyboard directly through the system picker.
+		but1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showKeyboardPicker();
 			}
 		});
 		but2.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +104,32 @@
 
 	}
 
+	// Opens the system input method picker. The picker only lists enabled
+	// keyboards, so a hint is shown instead while this one is not enabled.
+	// Returns false when the service is missing, letting the press fall
+	// through to the normal click that opens the settings screen.
+	private boolean showKeyboardPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		if (!isKeyboardEnabled(imm)) {
+			Toast.makeText(this,
+					"Enable the keyboard in settings first (tap this button)",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		imm.showInputMethodPicker();
+		return true;
+	}
+
+	private boolean isKeyboardEnabled(InputMethodManager imm) {
+		for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+			if (getPackageName().equals(info.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
